Loading the audio library gets slower than it should as the number of tracks grows. For every cursor row the callback looks up each column position again by name, reads the album id twice, and runs two linear scans over the album groups to place one track. On devices whose cursor has no bucket columns, every row also throws and prints two stack traces. The list should come out the same, with the same groups, order, sizes and errors for missing required columns. The per-row cost should drop, and those expected missing bucket columns should stop producing a trace on every row.

The work in onLoadFinished happens once per row of the audio cursor, and on a large library that means thousands of times on each load. Each row currently calls getColumnIndexOrThrow for every column it reads: two bucket columns, _ID, DISPLAY_NAME and DATA for every row, and then eight metadata columns plus ALBUM_ID a second time for the album art URI on every kept row. That is fourteen name-to-index lookups per kept track and five per skipped one. The positions never change within a cursor, so all of that repeats work that only needs doing once.

The bucket columns are worse. The existing comment says they may be missing from the cursor. When they are, getColumnIndexOrThrow throws an exception per column per row, and each is caught and printed with printStackTrace. For a cursor of 500 rows without bucket columns, that is 1000 exceptions built with full stack traces and 1000 traces written, only to fall back to the empty default. Building and printing a trace costs far more than reading a column.

Group placement also does double work. The code calls albumGroups.contains(trackGroup) and then albumGroups.indexOf(trackGroup). Both walk the list and call AlbumGroup.equals. A track whose group sits at position 15 costs about 30 equals calls where 15 would do. A fresh AlbumGroup is also allocated at the top of every row, including rows that are then skipped because the file is missing, empty or dot-named.

My plan is to resolve column positions once. For the two bucket columns I use cursor.getColumnIndex before the loop. It returns -1 for a missing column instead of throwing, and the row read only happens when the index is not negative. I keep the try/catch around getString so any other failure there still prints and still leaves the empty default. Only the expected missing-column case stops producing traces, and that is the point. I rewrite the comment above these declarations to describe the -1 path, because the old one said getColumnIndexOrThrow throws there.

For the required columns I cannot simply hoist getColumnIndexOrThrow above the loop. That would change when a missing column throws. Today, an empty cursor never touches _ID, DISPLAY_NAME or DATA. A cursor whose rows are all filtered out never touches DURATION, SIZE and the rest. Resolving them eagerly would make such a load throw where it now hands the listener an empty library. So I resolve them lazily. The three path columns are resolved on the first row, guarded by dataIndex being negative. The eight metadata columns are resolved inside the kept branch on the first kept row, guarded by titleIndex, the last one assigned. Because getColumnIndexOrThrow never returns -1, the guard index only becomes non-negative once every lookup before it has succeeded. The lookups keep the same order, so the first missing column still throws the same exception at the same row.

The album art URI reuses albumId, which holds exactly the value read from the same column, instead of reading ALBUM_ID again. I also parse the albumart base URI once before the loop, since Uri is immutable and withAppendedId returns a new instance each time. The group check becomes a single indexOf whose result decides both whether the group exists and where it is. That is exactly equivalent, since contains is defined through indexOf and the same equals. I update the comment there so it no longer speaks of two lookups. Creating the AlbumGroup moves below the filter, so skipped rows allocate nothing.

I considered a HashMap keyed by bucket id to make placement constant-time. I reject it because this code only relies on AlbumGroup.equals. I do not know which fields equals compares or whether hashCode agrees with it. Keying on bucketId could merge or split groups differently than today. A linear list with one scan keeps the grouping and the group order unchanged.

Edge cases: if the bucket columns exist but hold null, getString returns null as before, and the parent-folder fallback still applies because the bucketName null check is untouched. If only one bucket column is missing, its index is -1 and that value stays empty while the other is read. The second bucket fallback still overwrites bucketId whenever the name is empty. For a cursor that lacks DURATION but whose rows all point at missing files, no exception is raised before or after, because the kept branch is never entered. Totals still sum the SIZE column of kept rows, and the listener, loader destruction and load-next message are untouched.

Take a concrete case: 500 rows, 400 kept, bucket columns present. Today that is 400 × 14 + 100 × 5 = 6100 column lookups. Afterwards it is 2 + 3 + 8 = 13 lookups, plus at most 400 single list scans instead of 800. With the bucket columns absent, today adds 1000 printed traces; afterwards none appear. In both cases the resulting groups, their order, the track list and totalFileSize are the same.

A test should feed a MatrixCursor with and without the bucket columns and compare the resulting AudioLibrary. It should check group membership and order, the albumArtUri values, and the size total. A separate case should drop a metadata column from a cursor with one real file and expect the same IllegalArgumentException as today. Another should drop it from a cursor whose files are all missing and expect an empty library with no exception.

@@ -64,30 +64,52 @@
         // Sums the MediaStore size column of kept tracks, not the on-disk file lengths.
         long totalFileSize = 0L;
 
+        // Column positions are the same for every row, so each is looked up once. The bucket
+        // columns may be missing from the cursor; getColumnIndex then gives -1 and the empty
+        // default stays, to be replaced below by the parent folder name. The other columns are
+        // resolved with getColumnIndexOrThrow on the first row that needs them, so a missing
+        // column still throws at the same point.
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID);
+        int bucketNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
+        int idIndex = -1;
+        int displayNameIndex = -1;
+        int dataIndex = -1;
+        int durationIndex = -1;
+        int sizeIndex = -1;
+        int dateModifiedIndex = -1;
+        int artistIdIndex = -1;
+        int artistIndex = -1;
+        int albumIdIndex = -1;
+        int albumIndex = -1;
+        int titleIndex = -1;
+        Uri albumArtBase = Uri.parse("content://media/external/audio/albumart");
+
         while (cursor.moveToNext()) {
-            AlbumGroup trackGroup = new AlbumGroup();
             //extracting data from cursor
             String bucketId = "";
-            // The bucket columns may be missing from the cursor; getColumnIndexOrThrow then
-            // throws, the trace is printed and the empty default stays, to be replaced below by
-            // the parent folder name.
             try {
-                bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID));
+                if (bucketIdIndex >= 0) {
+                    bucketId = cursor.getString(bucketIdIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String bucketName = "";
             try {
-                bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
+                if (bucketNameIndex >= 0) {
+                    bucketName = cursor.getString(bucketNameIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int audioId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            String audioTitle = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            String audioPath = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            if (dataIndex < 0) {
+                idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            }
+            int audioId = cursor.getInt(idIndex);
+            String audioTitle = cursor.getString(displayNameIndex);
+            String audioPath = cursor.getString(dataIndex);
             File audioFile = new File(audioPath);
             AudioTrack audioTrack;
             long audioSize;
@@ -109,23 +131,26 @@
                     } catch (Exception e) {
                     }
 
-                    long audioDuration = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    audioSize = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    long audioDateModified = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-
-                    long artistId = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                    String artistName = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    long albumId = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    String albumName = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    String trackTitle = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                    // titleIndex is assigned last, so it stays -1 until every lookup succeeded.
+                    if (titleIndex < 0) {
+                        durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                        sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                        dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+                        artistIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+                        artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                        albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                        albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                        titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    }
+                    long audioDuration = cursor.getLong(durationIndex);
+                    audioSize = cursor.getLong(sizeIndex);
+                    long audioDateModified = cursor.getLong(dateModifiedIndex);
+
+                    long artistId = cursor.getLong(artistIdIndex);
+                    String artistName = cursor.getString(artistIndex);
+                    long albumId = cursor.getLong(albumIdIndex);
+                    String albumName = cursor.getString(albumIndex);
+                    String trackTitle = cursor.getString(titleIndex);
 
                     //create audio track from extracted data
                     audioTrack = new AudioTrack(audioId, audioTitle, audioPath,
@@ -134,11 +159,7 @@
                             trackTitle);
 
                     audioTrack.albumArtUri =
-                            ContentUris.withAppendedId(
-                                    Uri.parse("content://media/external/audio/albumart"),
-                                    cursor.getLong(
-                                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                                    )).toString();
+                            ContentUris.withAppendedId(albumArtBase, albumId).toString();
                 } else {
                     continue;
                 }
@@ -147,15 +168,16 @@
             }
 
 
+            AlbumGroup trackGroup = new AlbumGroup();
             trackGroup.bucketId = bucketId;
             trackGroup.bucketName = bucketName;
 
-            // contains and indexOf use AlbumGroup.equals, so a track joins an existing group only
-            // when that equality matches; otherwise the new group is appended holding just this
-            // track. Both lookups scan the list linearly.
-            if (albumGroups.contains(trackGroup)) {
-                AlbumGroup existingGroup = albumGroups.get(albumGroups.indexOf(trackGroup));
-                existingGroup.tracks.add(audioTrack);
+            // indexOf uses AlbumGroup.equals, so a track joins an existing group only when that
+            // equality matches; otherwise the new group is appended holding just this track. One
+            // linear scan both finds the group and tells whether it exists.
+            int groupIndex = albumGroups.indexOf(trackGroup);
+            if (groupIndex >= 0) {
+                albumGroups.get(groupIndex).tracks.add(audioTrack);
             } else {
                 trackGroup.tracks.add(audioTrack);
                 albumGroups.add(trackGroup);
